A screen section that shows live or warning content has no way to take on the matching palette as a whole. NrkTheme.colors always returns the regular palette, and Material components follow a scheme built from that palette, so every composable in such a section has to be told its colours one by one. We want a part of the tree to be switchable to another of our palettes, so that NrkTheme.colors, the Material colour roles and the default content colour all follow it there. Text style and shapes should carry on unchanged, and screens that don't opt in must look exactly as today.

The theme treats its three palettes unequally. NrkComposableTheme fixes colors to NrkRadioColors, derives the Material scheme from it, and sets LocalContentColor to its contrastLight. The live palette goes into a local of its own, and the comment in NrkTheme says outright that colors is always the regular palette, with live and warning read through separate getters. That works for a single accent. It works badly for a whole section that should look live, because nothing below the root can change what "the current colours" means.

The consequence is easiest to see with a shared composable. AtomicErrorContent uses NrkTheme.colors.contrastLight as its content colour, so wherever it is placed it gets the regular value. A Material button has the same limitation: its primary role is NrkRadioColors.light, whatever section surrounds it. The only remedy now is to pass colours explicitly to each component, and a component that reads the theme itself cannot be reached that way at all.

My answer is a second, nestable composable, NrkPaletteTheme, which takes an NrkColors and a content lambda. It provides the given palette through LocalNrkColors, wraps the content in a MaterialTheme with a scheme built from the same palette, and sets the content colour to that palette's contrastLight. A caller can hand it NrkTheme.liveColors or NrkTheme.warningColors directly, so no enum or other selector is needed on top of the type that already describes a palette.

I considered adding a palette parameter to NrkComposableTheme instead. Placed before content, it would break anyone who passes the lambda positionally in parentheses; placed after, it would spoil the trailing lambda form. It would also be the wrong operation for a section, since that function resets the text style to body and provides every value again. A separate function leaves the root signature alone and can be explicit about what it preserves.

Both functions need the same role mapping, and two copies of it would soon drift apart, so I move the darkColorScheme call into a private nrkColorScheme that takes the palette. The mapping itself stays identical, including the one exception: error still comes from NrkRadioWarningColors.light. I keep that fixed on purpose, because an error inside a live section is still an error and should not turn into the live accent. In a warning section primary and error therefore coincide, which seems acceptable given that everything there is a warning.

The text style needs care. The existing comment already notes that MaterialTheme sets values of its own that have to be overridden inside it. If the nested function ignored that, switching the palette would silently replace the surrounding style: a section wrapped in a footnote style would come out in Material's default body. So I read LocalTextStyle.current before entering MaterialTheme and provide it again inside. Shapes and Material typography need no such step, because MaterialTheme's parameters default to the current theme's values when left out.

Take a composable inside NrkComposableTheme that reads NrkTheme.colors.light, MaterialTheme.colorScheme.primary and LocalContentColor.current. Today it gets NrkRadioColors.light, the same colour again, and NrkRadioColors.contrastLight, with no means of altering the first at all. Wrapped in NrkPaletteTheme(NrkTheme.liveColors), it gets NrkRadioLiveColors.light twice and NrkRadioLiveColors.contrastLight, while colorScheme.error remains NrkRadioWarningColors.light. Without the wrapper, all of these resolve as they do now, since the root passes NrkRadioColors to the shared mapping.

These are static locals, so switching the palette recomposes the entire section; that is reasonable for something that changes as rarely as going live. What I don't want is the same cost each time the section recomposes for an unrelated reason, and a freshly built scheme handed to MaterialTheme could cause exactly that. I therefore remember the scheme keyed on the palette. I also give LocalNrkColors an explicit NrkColors type, as it now has to accept any palette and not just whatever type is inferred from its default.

Some limits deserve stating. The function paints no background; it only changes what the roles resolve to, so a section that wants a live backdrop still draws one from NrkTheme.colors. Inside a switched section NrkTheme.colors is no longer the regular palette, so a caller wanting to switch back has to hold on to it from outside. Three comments also need adjusting: the file overview, the claim that colors is always regular, and the statement that the defaults equal the provided values, which now holds only for NrkComposableTheme.

A Compose test should capture the theme values in three spots: directly under the root, inside a live section, and in a sibling after that section. The first and last must match the regular palette, and the middle one the live palette, apart from the error role. A second case should set a distinctive text style around the section and check that it arrives inside unchanged, along with the Material shapes. A third should change the palette argument between compositions and check that both NrkTheme.colors and the Material primary follow, which guards the remember key.

@@ -3,6 +3,7 @@
  * static composition local, NrkTheme reads the values back, and NrkComposableTheme provides them
  * together with a Material 3 dark colour scheme built from the regular palette. Content inside the
  * theme also gets the regular contrastLight as its content colour and body as its text style.
+ * NrkPaletteTheme switches a part of the tree to another palette, such as the live one.
  */
 package no.renrolor.radio.style.composable.theme
 
@@ -15,15 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.dp
 
 /**
- * Defaults equal the provided values, so reads outside NrkComposableTheme return the same palettes
+ * Defaults equal what NrkComposableTheme provides, so reads outside it return the same palettes
  * instead of failing. Because these are static locals, providing a new value recomposes the whole
  * subtree rather than tracking individual readers.
  */
-private val LocalNrkColors = staticCompositionLocalOf { NrkRadioColors }
+private val LocalNrkColors = staticCompositionLocalOf<NrkColors> { NrkRadioColors }
 private val LocalNrkLiveColors = staticCompositionLocalOf { NrkRadioLiveColors }
 private val LocalNrkWarningColors = staticCompositionLocalOf { NrkRadioWarningColors }
 private val LocalNrkTypography = staticCompositionLocalOf { NrkRadioTypography }
@@ -40,8 +42,8 @@
 
 /** Access to the current NRK theme values inside [NrkComposableTheme]. */
 object NrkTheme {
-    // This is always the regular palette; live and warning colours are read through their own
-    // getters.
+    // This is the regular palette unless NrkPaletteTheme has switched it for the subtree; live and
+    // warning colours can always be read through their own getters.
     val colors: NrkColors
         @Composable
         @ReadOnlyComposable
@@ -75,21 +77,7 @@
 @Composable
 fun NrkComposableTheme(content: @Composable () -> Unit) {
     val colors = NrkRadioColors
-    // The Material roles map onto the regular palette, except error, which takes the warning
-    // palette's light colour.
-    val colorScheme = darkColorScheme(
-        primary = colors.light,
-        onPrimary = colors.dark,
-        secondary = colors.light,
-        onSecondary = colors.dark,
-        background = colors.medium,
-        onBackground = colors.contrastLight,
-        surface = colors.surface,
-        onSurface = colors.contrastLight,
-        surfaceVariant = colors.mediumLight10,
-        onSurfaceVariant = colors.contrastLight70,
-        error = NrkRadioWarningColors.light,
-    )
+    val colorScheme = nrkColorScheme(colors)
     CompositionLocalProvider(
         LocalNrkColors provides colors,
         LocalNrkLiveColors provides NrkRadioLiveColors,
@@ -108,3 +96,42 @@
         }
     }
 }
+
+/**
+ * Switches the palette for a part of the tree inside [NrkComposableTheme]: [NrkTheme.colors], the
+ * Material colour roles and the content colour follow [colors], for example [NrkTheme.liveColors].
+ * Typography, shapes and the current text style carry on from the surroundings.
+ */
+@Composable
+fun NrkPaletteTheme(colors: NrkColors, content: @Composable () -> Unit) {
+    val colorScheme = remember(colors) { nrkColorScheme(colors) }
+    // MaterialTheme sets a text style of its own, so the surrounding one is provided again inside.
+    val textStyle = LocalTextStyle.current
+    CompositionLocalProvider(LocalNrkColors provides colors) {
+        MaterialTheme(colorScheme = colorScheme) {
+            CompositionLocalProvider(
+                LocalContentColor provides colors.contrastLight,
+                LocalTextStyle provides textStyle,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Maps the Material roles onto [colors], except error, which takes the warning palette's light
+ * colour whichever palette is in use.
+ */
+private fun nrkColorScheme(colors: NrkColors) = darkColorScheme(
+    primary = colors.light,
+    onPrimary = colors.dark,
+    secondary = colors.light,
+    onSecondary = colors.dark,
+    background = colors.medium,
+    onBackground = colors.contrastLight,
+    surface = colors.surface,
+    onSurface = colors.contrastLight,
+    surfaceVariant = colors.mediumLight10,
+    onSurfaceVariant = colors.contrastLight70,
+    error = NrkRadioWarningColors.light,
+)
